The followed-reminder data keeps each station's map coordinates only as raw strings. Screens that place the reminder station on the map have to turn those strings into numbers themselves. A reminder whose station arrives without coordinates, or with blank or malformed ones, then fails at that conversion instead of being recognised as "no location".

The bean should be able to give a station's coordinates as numbers. It should also say whether the reminder station has a usable location, so screens can check before they build map parameters. The existing string getters and setters must stay exactly as they are.

This bean holds the user's followed arrival reminder: route, direction and station ids, the display names, the expected-arrival text, and three nested `BusStationBean` values for the reminder station and the two route ends. Each `BusStationBean` stores `name`, `amapLng` and `amapLat` as strings. The field comment states this outright: coordinates are strings rather than numbers, so the class does no conversion. Everything else is a plain getter or setter.

That choice pushes all numeric handling onto the screens. I know the detail and home screens build their navigation parameters with `Double.parseDouble(mBean.getBusStation().getAmapLat())`. With a well-formed value such as "31.2304" this gives 31.2304 and everything works. But the bean makes no promise about what it holds. If the server leaves the coordinate out, `amapLat` is null and `Double.parseDouble(null)` throws a NullPointerException. If it sends an empty string, `Double.parseDouble("")` throws a NumberFormatException. Neither caller has a simple way to ask "can I put this station on a map?" before trying.

The need belongs to this class's own job. It is the model of a station with map coordinates, so it is the natural place to know how to read those coordinates as numbers. It should also decide when they are good enough to use. If the screens keep doing the parsing, each one needs its own null, empty and malformed checks, and they will drift apart.

I want two numeric readers on `BusStationBean`, `getLongitude()` and `getLatitude()`. They return a `double` and use `Double.NaN` when the stored string is null or cannot be parsed. I also want `hasLocation()`, which is true only when both numbers parse and fall within valid ranges. On the outer bean, `hasBusStationLocation()` combines the null check on `busStation` with `hasLocation()`. That covers the question the screens actually ask about the reminder station.

I chose NaN over some alternatives. A boxed `Double` that can be null would work, but callers would then auto-unbox it straight into a `withDouble(...)` call. That moves the NullPointerException rather than removing it. Throwing a checked exception would be heavier than the existing callers need. Returning 0 as a fallback is worse: 0,0 is a real coordinate in the Gulf of Guinea, and a screen would quietly place the station there. NaN cannot be mistaken for a real position, and `Double.isNaN` is a cheap test. `hasLocation()` lets a caller skip even that test.

The string getters and setters stay untouched. `getAmapLng()` and `getAmapLat()` still return exactly what was stored, so the existing `Double.parseDouble(...getAmapLat())` calls compile and behave as they do today. The same holds for the `getName()` lookups on the start and end stations. The change only adds methods. No field is renamed and no JSON property changes, so whatever deserialises this bean from the server response keeps mapping the same keys.

Parsing sits in one private static helper, `parseCoordinate(String)`, which both numeric getters use. It returns NaN for null. Otherwise it calls `Double.parseDouble` inside a try block and turns a NumberFormatException into NaN. I don't trim first: `Double.parseDouble` already ignores leading and trailing whitespace, so " 120.15 " parses to 120.15. An empty or whitespace-only string throws, and the catch handles it. I catch only NumberFormatException. Null is handled before the call, so that is the only exception left to expect.

`Double.parseDouble` has some quirks worth thinking through. The string "NaN" parses to NaN, which is the same signal I use for "unusable", so that fits. "Infinity" parses to positive infinity, and it would pass an `isNaN` check alone. That is one reason `hasLocation()` also checks the ranges: longitude within -180 to 180 and latitude within -90 to 90, both inclusive. Infinity fails those comparisons. So does a value where the fields were swapped and a longitude of, say, 120 landed in `amapLat`. Strings such as "1e2" or "12d" parse as valid doubles. Java accepts them, and the range check still bounds the result, so I leave them be.

I do not treat 0,0 as missing. The bean cannot tell a real zero from a server placeholder, and rejecting it would be a guess on my part. A caller that wants to exclude it can still do so on top of `hasLocation()`.

`hasBusStationLocation()` checks only `busStation`, not `success`. The two are separate facts. `success` tells whether a reminder exists, and the home screen already branches on `isSuccess()` before it fills the card. A reminder that exists but whose station lacks coordinates should still show its route name and times. It just can't be opened on the map. Tying location to `success` would hide that distinction.

Comments need mending so they stay true. The file's header says the class has only getters and setters, which stops being true. I rewrite that sentence to mention the location check and the numeric coordinate access, and keep the note about unset fields staying null, 0 or false. The `BusStationBean` class comment says everything is kept as strings as received. That is still true of storage, so I keep it and add that the coordinates can also be read as numbers. The `amapLng` field comment says no conversion is done in this class, which becomes false. It now says the strings are stored unchanged and the numeric getters do the conversion.

Some examples. A station with `amapLng` "120.1551" and `amapLat` "30.2741" gives `getLongitude()` 120.1551, `getLatitude()` 30.2741 and `hasLocation()` true. Today the caller's `Double.parseDouble` gives the same 30.2741, so well-formed data behaves identically. A station with `amapLat` null and `amapLng` "120.1551" makes today's caller line throw a NullPointerException. With the new methods, `getLatitude()` is NaN, `hasLocation()` is false, and `hasBusStationLocation()` is false. A caller can then hide the map entry instead of crashing. A station with `amapLat` "" gives a NumberFormatException today and NaN and false afterwards. If `busStation` itself is null, `hasBusStationLocation()` returns false without touching the nested methods.

A test should pin down the following. Valid strings, including ones with surrounding whitespace, parse to the expected doubles. Null, empty, whitespace-only and non-numeric strings all give NaN, and `hasLocation()` is false for them. "Infinity" and out-of-range values such as latitude "95" make `hasLocation()` false even though the number parses. The boundary values -180, 180, -90 and 90 are accepted. `hasBusStationLocation()` is false for a null `busStation` and follows `hasLocation()` otherwise. A last case should confirm that `getAmapLat()` and `getAmapLng()` still return the raw strings unchanged, including invalid ones, so the old parsing in the screens sees exactly what it sees today.

@@ -2,8 +2,9 @@
  * Holds the user's followed arrival reminder. It has a success flag telling whether a reminder
  * exists, and the route, direction and station ids with their names. It also has the expected
  * arrival text and three nested BusStationBean entries: the reminder station and the two ends of
- * the route. It has only getters and setters, so fields the source leaves unset stay null, 0 or
- * false.
+ * the route. Besides getters and setters it can tell whether the reminder station carries usable
+ * map coordinates, and each station can give its coordinates as numbers. Fields the source leaves
+ * unset stay null, 0 or false.
  */
 package com.garvoza.bus.bean;
 
@@ -106,6 +107,16 @@
         this.busStation = busStation;
     }
 
+    /**
+     * 提醒站点是否带有可用的地图坐标
+     * <p>
+     * True only when the reminder station exists and both of its coordinates parse to numbers
+     * within the valid longitude and latitude ranges. This does not look at {@link #isSuccess()}.
+     */
+    public boolean hasBusStationLocation() {
+        return busStation != null && busStation.hasLocation();
+    }
+
     public BusStationBean getStartBusStation() {
         return startBusStation;
     }
@@ -123,14 +134,16 @@
     }
 
     /**
-     * Name and map coordinates of one station, all kept as strings as received. The same type is
-     * used for the reminder station and for both route ends.
+     * Name and map coordinates of one station, all kept as strings as received. The coordinates
+     * can also be read as numbers, with {@link Double#NaN} standing for a missing or unparseable
+     * value. The same type is used for the reminder station and for both route ends.
      */
     public static class BusStationBean {
 
         private String name;
         /**
-         * Coordinates are strings rather than numbers, so no conversion is done in this class.
+         * Coordinates are stored as the strings received and returned unchanged by their getters;
+         * {@link #getLongitude()} and {@link #getLatitude()} give them as numbers.
          */
         private String amapLng;
         private String amapLat;
@@ -151,6 +164,15 @@
             this.amapLng = amapLng;
         }
 
+        /**
+         * 经度数值
+         *
+         * @return the longitude, or {@link Double#NaN} when it is missing or not a number
+         */
+        public double getLongitude() {
+            return parseCoordinate(amapLng);
+        }
+
         public String getAmapLat() {
             return amapLat;
         }
@@ -158,5 +180,40 @@
         public void setAmapLat(String amapLat) {
             this.amapLat = amapLat;
         }
+
+        /**
+         * 纬度数值
+         *
+         * @return the latitude, or {@link Double#NaN} when it is missing or not a number
+         */
+        public double getLatitude() {
+            return parseCoordinate(amapLat);
+        }
+
+        /**
+         * 是否带有可用的地图坐标
+         * <p>
+         * True when both coordinates parse and the longitude lies within -180 to 180 and the
+         * latitude within -90 to 90, bounds included.
+         */
+        public boolean hasLocation() {
+            double lng = getLongitude();
+            double lat = getLatitude();
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
